The home-screen tests barely check the nearby spot list's sort order. Nothing asserts that a fresh start sorts by popularity. The order checks compare two `indexOf` results, so they also pass when the text expected first is missing. Nothing shows that the sort option chosen in one list carries over to later lists in the same process and is cleared by the reset that runs between tests, even though that reset exists only for this reason. The order checks should fail when either text is absent, and the option's life across lists should be covered.

Two places in this test class check order by comparing `indexOf` results. In the campaign test, `texts.indexOf("Lodge nights on the coast") < texts.indexOf("Tea terrace picnic week")` runs after a wait that guarantees only the second title is shown. In the nearby spot test, the wait after tapping `sort_by_distance_near_option` is `shown(spots).indexOf("Old Mill Square") < shown(spots).indexOf("Green Tea Field")`. `indexOf` answers -1 for a missing text, and -1 is less than any real position. So both checks pass when the text meant to come first is not on screen at all.

For example, if the campaign screen shows "Tea terrace picnic week" at position 3 and no "Lodge nights on the coast", the assert compares -1 with 3 and passes. The row lookup further down would catch that case only by accident, and with a less helpful failure. In the spot test the risk is worse. If the list is rebuilding after the sort tap and only "Green Tea Field" is shown, the condition is -1 < its index, so the wait ends before the nearby order exists. The check becomes one that passes on an empty or half-built list.

I want one order predicate that both places use. It is true only when both texts are present and the first one's index is lower. With the examples above it answers false when "Lodge nights on the coast" is missing, and false while only "Green Tea Field" is shown. It answers true once Old Mill Square really sits ahead of Green Tea Field. It takes the list of texts rather than an activity, so the campaign test can pass the `texts` it already holds and the spot checks can pass `shown(...)`. I keep `texts.toString()` as the failure message, as the nearby test's title assert already does, so a failure shows what was on screen.

The nearby test's comments say that the default sort is by popularity and that after the nearby tap the nearer spot moves ahead of the other. That means Green Tea Field comes before Old Mill Square under the popular option. The test never asserts that starting order, though. A list that always sorted by distance would pass today, because the wait after the tap would hold from the start. I add an assertion, before the tap, that Green Tea Field precedes Old Mill Square. With that in place the nearby wait shows a real reorder and not just a final state.

`freshStart` resets `SpotParam.spotSearchOption` to the popular option before and after every test. Its comment explains why: the field is static, so a sort option chosen in one test would carry into the next. No test pins down that behaviour. Nothing shows that a later list in the same process opens with the kept option, and nothing shows that the reset brings popularity back. If the option moved into the screen's own state, the reset would silently do nothing, and the tests would still pass.

So I add a test covering three lists opened from the same home screen. The first opens under the popular option; I assert both the static field's value and the popular order, then tap the nearby option and wait for the nearby order. I also check that the static field no longer holds the popular value, which ties the reorder to the field that `freshStart` resets. That list is finished, and a second list opened from the attraction button must show Old Mill Square first without any tap. Then the test calls `freshStart()` itself and opens a third list, which must be back in popular order.

Calling `freshStart()` in the middle of a test is deliberate. It is the same code JUnit runs between tests, so the test checks the actual reset, not a copy of its assignment. It also deletes the saved services file for en_US. The running home screen already holds its tabs in memory, and the spot list probably does not read that file again, so this should not disturb the third list. The trailing `@After` run of `freshStart` still cleans up afterwards.

The new test needs the same setup as the nearby test: a last known GPS location at 41.2050, 12.7715 and both location permissions granted. Copying those lines would mean two places to keep in step. I move them into a helper that sets the location, grants the permissions and answers the application. The existing test still needs the application to deny the permissions later. The comments about the shadow LocationManager and the up-front grant move with the code, so they stay true.

Opening the list is also repeated: tap `btn_attraction` in the shown home header, launch the next started intent as a `SpotListActivity`, and wait until both Old Mill Square and Green Tea Field are shown. I make that a second helper and use it in both tests. Waiting for both texts before answering matters here. Every order check then runs on a list that holds both spots, so the order predicate cannot fail just because the list is still loading.

The existing nearby test keeps every check it has: the title built from `near_by` and category "0", the "27m" label, the absence of Pine Ridge Lookout and Copper Kettle Noodles, and the whole denial flow with `message_072`. Only the setup moves into helpers. Its nearby wait now uses the stricter predicate, and it gains the starting-order assertion. Nothing is loosened.

One edge case is whether the home header is still shown after a spot list is finished. The existing test already looks up the header again after a list has opened and uses it, and `homeHeader` looks only at visibility in main's own view tree. Finishing the spot list should not hide main's views, so the second and third lists can be opened the same way as the first.

Another edge case is the `==` comparison on the static field. The existing assignment in `freshStart` shows that `SpotParam.SearchMode.SPOT_SEARCH_BY_DISTANCE_OPTION_POPULAR` can be assigned to `spotSearchOption`, so comparing the two compiles. For the equality check I use `assertEquals` with the same constant. The nearby option's constant is never named in this file, so I check "not popular" rather than guess a name.

The `freshStart` comment says the nearby option is chosen "in the spot test". Now two tests choose it, and one of them exists to check this very reset. I reword the comment to say so, so that it stays accurate.

Finally, the campaign test's "latest first" check becomes the order predicate over the `texts` it already holds, with the same two titles in the same order. The absence check for the ended campaign and the post lookup after it stay unchanged.

@@ -64,7 +64,8 @@
         // tabs of a first start (only "Jeju" in the tests below).
         WishBeenUtils.deleteFileInInternalStorage(Constants.PATH_INTERNAL_DIR_SERVICES + "en_US");
         // spotSearchOption is static, so a sort option chosen in one test, such as the nearby
-        // option in the spot test, would otherwise carry into the next test.
+        // option in the spot tests, would otherwise carry into the next test. One spot test calls
+        // this method itself to check that the reset brings the popular order back.
         SpotParam.spotSearchOption = SpotParam.SearchMode.SPOT_SEARCH_BY_DISTANCE_OPTION_POPULAR;
     }
 
@@ -165,6 +166,17 @@
         return AppRunner.texts(a.getWindow().getDecorView());
     }
 
+    /**
+     * Whether both texts are present and the first comes before the second in tree order. A plain
+     * indexOf comparison would also pass when the first text is missing, because indexOf answers
+     * -1 for it, which is less than any shown position.
+     */
+    private static boolean inOrder(List<String> texts, String first, String second) {
+        int a = texts.indexOf(first);
+        int b = texts.indexOf(second);
+        return a >= 0 && b >= 0 && a < b;
+    }
+
     @Test
     public void searchByRegionAndKeywordShowsTheCityResults() {
         MainActivity main = AppRunner.startApp();
@@ -253,8 +265,11 @@
         return main;
     }
 
-    @Test
-    public void nearbySpotsUseTheLocationWhenPermittedAndTheRegionOtherwise() {
+    /**
+     * Puts the device's last known GPS location beside Old Mill Square and grants both location
+     * permissions. Answers the application, so a test can take the permissions back.
+     */
+    private static android.app.Application locatedNearTheSpots() {
         android.app.Application app = org.robolectric.RuntimeEnvironment.getApplication();
         android.location.Location here = new android.location.Location(android.location.LocationManager.GPS_PROVIDER);
         here.setLatitude(41.2050);
@@ -266,10 +281,25 @@
         // Granted up front, so the attraction button uses the device location and never asks for
         // permission.
         shadowOf(app).grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION, android.Manifest.permission.ACCESS_COARSE_LOCATION);
-        MainActivity main = homeWithWorldTab();
+        return app;
+    }
+
+    /**
+     * Taps the attraction button of the shown home header and answers the nearby list it opens,
+     * once both near spots are shown, so that order checks never run on a half-built list.
+     */
+    private static SpotListActivity openNearby(MainActivity main) {
         homeHeader(main.getWindow().getDecorView()).findViewById(R.id.btn_attraction).performClick();
         SpotListActivity spots = AppRunner.launch(SpotListActivity.class, AppRunner.nextStarted(main));
         AppRunner.waitUntil(() -> shown(spots).containsAll(List.of("Old Mill Square", "Green Tea Field")));
+        return spots;
+    }
+
+    @Test
+    public void nearbySpotsUseTheLocationWhenPermittedAndTheRegionOtherwise() {
+        android.app.Application app = locatedNearTheSpots();
+        MainActivity main = homeWithWorldTab();
+        SpotListActivity spots = openNearby(main);
         List<String> texts = shown(spots);
         // The list title joins the near_by string and the name of category "0" with one space.
         assertTrue(texts.toString(), texts.contains(spots.getString(R.string.near_by) + " " + Initializer.getInstance().spotCategories.getCategory1Name("0")));
@@ -278,10 +308,12 @@
         assertFalse(texts.contains("Pine Ridge Lookout")); // too far
         assertFalse(texts.contains("Copper Kettle Noodles")); // another category
         // the most popular first; the "nearby" option lists the nearest first
+        // The default sort is by popularity, which puts Green Tea Field ahead of the nearer spot.
+        assertTrue(texts.toString(), inOrder(texts, "Green Tea Field", "Old Mill Square"));
         spots.findViewById(R.id.sort_by_distance_near_option).performClick();
-        // The default sort is by popularity. After the nearby option is tapped, the nearer spot
-        // moves ahead of the other one in the shown texts.
-        AppRunner.waitUntil(() -> shown(spots).indexOf("Old Mill Square") < shown(spots).indexOf("Green Tea Field"));
+        // After the nearby option is tapped, the nearer spot moves ahead of the other one in the
+        // shown texts, and both must be shown for the wait to end.
+        AppRunner.waitUntil(() -> inOrder(shown(spots), "Old Mill Square", "Green Tea Field"));
 
         // without the permission the spots of the tab's region are listed
         shadowOf(app).denyPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION, android.Manifest.permission.ACCESS_COARSE_LOCATION);
@@ -308,6 +340,34 @@
     }
 
     @Test
+    public void nearbySortOptionCarriesToLaterListsUntilAFreshStart() throws Exception {
+        locatedNearTheSpots();
+        MainActivity main = homeWithWorldTab();
+        SpotListActivity first = openNearby(main);
+        // A fresh start has the popular option, so the more popular spot comes first.
+        assertEquals(SpotParam.SearchMode.SPOT_SEARCH_BY_DISTANCE_OPTION_POPULAR, SpotParam.spotSearchOption);
+        assertTrue(shown(first).toString(), inOrder(shown(first), "Green Tea Field", "Old Mill Square"));
+
+        first.findViewById(R.id.sort_by_distance_near_option).performClick();
+        AppRunner.waitUntil(() -> inOrder(shown(first), "Old Mill Square", "Green Tea Field"));
+        // The choice is kept in the static option, not only in the screen that made it.
+        assertFalse(SpotParam.spotSearchOption == SpotParam.SearchMode.SPOT_SEARCH_BY_DISTANCE_OPTION_POPULAR);
+        first.finish();
+
+        // a list opened later in the same process starts with the nearby option, without a tap
+        SpotListActivity second = openNearby(main);
+        assertTrue(shown(second).toString(), inOrder(shown(second), "Old Mill Square", "Green Tea Field"));
+        second.finish();
+
+        // The reset that runs between tests puts the popular option back, so the next list sorts
+        // by popularity again.
+        freshStart();
+        assertEquals(SpotParam.SearchMode.SPOT_SEARCH_BY_DISTANCE_OPTION_POPULAR, SpotParam.spotSearchOption);
+        SpotListActivity third = openNearby(main);
+        assertTrue(shown(third).toString(), inOrder(shown(third), "Green Tea Field", "Old Mill Square"));
+    }
+
+    @Test
     public void campaignsFromTheDrawerOpenTheirPosts() {
         MainActivity main = AppRunner.startApp();
         LoggedInSteps.tapDrawer(main, R.id.layout_campaign);
@@ -315,7 +375,7 @@
         List<String> texts = shown(main);
         // Campaigns are listed latest first, so the later campaign's title comes first in tree
         // order.
-        assertTrue(texts.indexOf("Lodge nights on the coast") < texts.indexOf("Tea terrace picnic week")); // latest first
+        assertTrue(texts.toString(), inOrder(texts, "Lodge nights on the coast", "Tea terrace picnic week")); // latest first
         // Ended campaigns are not listed at all.
         assertFalse(texts.contains("Ended: winter ferry pass"));
 
